Every incoming message for a listed chat sorts the whole conversation list twice, and the cleanup of blank entries looks each row up by position several times. Make this update path cheaper so busy chats stay smooth, with the same rows in the same order.

When a message arrives for a listed conversation, updateMessage puts the reused entry back into conversationList, sorts the list, and then calls refresh. Refresh drops entries whose identify is null or empty and sorts the same list again before redrawing. The first sort is wasted, because nothing reads the order between the two. The cleanup loop adds cost of its own: for each ordinary row it calls conversationList.get(i) twice, and for a blank row it fetches the entry again and hands it to remove, which searches for it from the start. The list is probably a LinkedList, and then each get is a walk over nodes, so the loop grows with the square of the row count. This runs on every message for a listed conversation.

I want refresh to be the single place that sorts, and its cleanup to be one pass with an iterator. I could instead keep the sort in updateMessage and skip refresh, but then the blank-entry cleanup and the redraw would have to be repeated there. Changing the list type would also make get cheap, but it would leave the double sort and the search inside remove as they are.

Take rows a, b and c, with a new message for c. Today the list enters the first sort as a, b, c, comes out in its final order, is scanned by index and is then sorted again to the same result. With the new lines it reaches refresh as a, b, c and is sorted once. Take a, a row with a null identify, and b. Today the blank row goes at i = 1, i falls back to 0, and b is checked at 1. The iterator removes the blank row and moves straight on to b. Both leave a and b.

Collections.sort is stable, so dropping the earlier sort keeps ties in the same order, provided the comparison is consistent. One subtle point is that remove works by equality while the iterator removes the exact entry. Equal entries probably share an identify, so every blank one goes either way, but that should be checked. A test should pin the final order after a message for a listed row, including ties, and the removal of two adjacent blank entries and of one at the end.

@@ -340,11 +340,10 @@
             checkAll();
             return;
         }
-        // The reused entry gets the new last message, goes back into the list once and is
-        // re-sorted, which usually moves it to its new place.
+        // The reused entry gets the new last message and goes back into the list once. refresh
+        // does the only sort, which usually moves it to its new place.
         conversation.setLastMessage(MessageFactory.getMessage(message));
         conversationList.add(conversation);
-        Collections.sort(conversationList);
         refresh();
     }
 
@@ -386,13 +385,13 @@
      */
     @Override
     public void refresh() {
-        // Drops entries with a null or empty identify, then sorts. The i-- keeps the loop from
-        // skipping the element that slides into the removed slot. Example: for [a, "", b], i=1
-        // removes "", i drops to 0, and the next pass checks b at 1.
-        for (int i = 0; i < conversationList.size(); i++) {
-            if (conversationList.get(i).getIdentify() == null || conversationList.get(i).getIdentify().equals("")) {
-                conversationList.remove(conversationList.get(i));
-                i--;
+        // Drops entries with a null or empty identify in a single pass, then sorts. The iterator
+        // avoids looking rows up by index, which walks the linked list again for every row.
+        Iterator<Conversation> iterator = conversationList.iterator();
+        while (iterator.hasNext()) {
+            Conversation conversation = iterator.next();
+            if (conversation.getIdentify() == null || conversation.getIdentify().equals("")) {
+                iterator.remove();
             }
         }
         Collections.sort(conversationList);
